The answer card colors each cell by answer state and prints the question number, but nothing shows which question the user is on. Someone who opens the card halfway through a paper has to remember their number and search the grid for it. Let the screen that binds a cell say that it is the current question, and make that cell's number stand out while its state color and background stay readable. Screen readers should be able to tell it apart too. Reused cells must not keep the mark, including when bound without a card. Existing callers should see no difference.

Today bindCard takes a card and a mode, stores the card in the item view's tag, and, when the card is not null, styles the cell and writes questionPosition plus one as the number. Everything the cell shows comes from the card's answer state and its position. There is no input for where the user is, so two unfinished questions differ only in their digits, and the one being worked on looks like any other unfinished one.

The missing fact is not something I can derive from what bindCard receives. A mode describes the whole card, not one cell, so another constant beside MODE_PREVIEW would be the wrong shape: the user can be on a question in an answering card or in a preview, and the mode still has to choose the state colors. A separate boolean parameter at the end, false by default, fits better. The adapters already pass a mode around with defaults of their own, and calls that give only a card, or a card and a mode, keep compiling and mean the same thing. I prefer a boolean to a position to compare with questionPosition, because whether that position is unique across the groups of a card still has to be checked, and the code doing the binding is in a better place to know.

For the look, I want to leave color and background alone, since those two carry the answer state. A special background for the current question would hide whether it is right, wrong or unfinished, and would need a new drawable as well. Underlining and thickening the number adds a signal on a free channel and works with whatever text color the mode picks. It needs nothing beyond the platform's Paint flags.

Cell reuse is the main trap. A view holder serves many cards, so the mark has to be written on every bind, not only when it is true. I read the number view's paint flags once, when the holder is created, and each bind sets either those flags or those flags with underline and fake bold added. If the normal flags are 1, a current cell gets 41, as underline is 8 and fake bold is 32, and the next ordinary bind puts back 1. Starting from the saved value also means that a flag the layout already sets is not lost, which would happen if I cleared the two bits by hand.

A null card needs a decision. At present it sets a null tag and the cell keeps its former text and colors. I keep that for text and colors, but a leftover current mark would be worse than leftover digits, because the grid could then show two current questions. So the mark is settled before the null check, and a null card always counts as not current, even if the caller passes true.

Take a card with questionPosition 4 in MODE_ANSWERING. Under the present code it shows 5 in its state style, whether or not the user is on it. With the new argument set to true it still shows 5 in that style, now underlined and bold, and the item view is selected. If the same holder is then bound to position 20 without the argument, it shows 21 with the normal flags and is not selected.

The selected state is there for accessibility: the platform passes it on to screen readers, so the mark is not purely visual. Selection is false by default on a view, so ordinary cells do not change. If the item layout reacts to selection somewhere, that would show on current cells only; it probably does not, but it is worth a look.

A test should bind one holder as current, then as not current, then as current followed by a null card, and check the paint flags and selection each time. It should also pin that a two-argument bind leaves the flags as they were at creation. The screens still have to pass the new argument and rebind both the old and the new cell when the user moves on; that belongs to the adapters.

@@ -3,10 +3,12 @@
  * from the card's answer state. bindCard also stores the card in the item view's tag, which
  * AnswerCardItemAdapter reads when the cell is clicked. The mode decides which states are told
  * apart: result and answering both separate right, wrong and unfinished, while preview only
- * separates finished from unfinished.
+ * separates finished from unfinished. In every mode the caller can also mark the cell as the
+ * question the user is on; that changes how the number is drawn, never its color or background.
  */
 package com.lorlanex.android.tiku.adapter.viewholder
 
+import android.graphics.Paint
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlanex.android.tiku.R
 import com.lorlanex.android.tiku.databinding.ItemAnswerCardBinding
@@ -21,13 +23,28 @@
         const val MODE_ANSWERING = 2
         // 预览模式答题卡
         const val MODE_PREVIEW = 3
+
+        // 当前题目的题号样式：下划线加粗
+        private const val CURRENT_PAINT_FLAGS = Paint.UNDERLINE_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG
     }
+
+    // Read before any bind, so that a reused cell can go back to exactly what the layout gave it.
+    private val normalPaintFlags = itemAnswerCardBinding.tvQuestionIndex.paintFlags
+
     /**
-     * A null card sets a null tag and changes nothing else, so the cell keeps the text and colors
-     * from its previous bind.
+     * A null card sets a null tag and removes the current-question mark. It changes nothing else,
+     * so the cell keeps the text and colors from its previous bind.
+     *
+     * @param isCurrent whether this card is the question the user is on; works in every mode
      */
-    fun bindCard(answerCard: IAnswerCard?, answerMode: Int = MODE_RESULT) {
+    fun bindCard(
+        answerCard: IAnswerCard?,
+        answerMode: Int = MODE_RESULT,
+        isCurrent: Boolean = false
+    ) {
         itemView.tag = answerCard
+        // Done on every bind, also for a null card, so a reused cell never keeps an old mark.
+        markCurrent(answerCard != null && isCurrent)
         answerCard?.let {
             // A mode other than the three constants skips all styling, but the question number is
             // still written.
@@ -68,4 +85,18 @@
             itemAnswerCardBinding.tvQuestionIndex.text = "${answerCard.questionPosition + 1}"
         }
     }
+
+    /**
+     * Underlines and thickens the number of the current question, or restores the normal look.
+     * Color and background are left alone because they show the answer state.
+     */
+    private fun markCurrent(isCurrent: Boolean) {
+        itemAnswerCardBinding.tvQuestionIndex.paintFlags = if (isCurrent) {
+            normalPaintFlags or CURRENT_PAINT_FLAGS
+        } else {
+            normalPaintFlags
+        }
+        // Lets screen readers tell the current question apart as well.
+        itemView.isSelected = isCurrent
+    }
 }
